When a microschema update sends null for the name or the fields, the null overwrites the stored value before validation. Clients that write unset properties as null should have those two kept, as if left out. Null in other properties should act as today.

The update takes the definition of the latest version and merges the request body over it with mergeIn, which replaces top-level keys whole. A key that is present with a null value still counts as present, so the null displaces the stored value. The class comment promises that properties left out keep their values, but a client that serialises an object with unset properties as null cannot benefit from that for the two properties that make up a microschema.

Take a stored definition of {"name":"a","fields":[x]}. With the body {"name":"b","fields":null}, the merge now gives {"name":"b","fields":null}, and validate is handed a definition whose field list is gone. With null treated as left out, the merge gives {"name":"b","fields":[x]}, a plain rename. Likewise {"name":null,"fields":[y]} now yields a null name and will yield {"name":"a","fields":[y]}. What validate does with such a null is its own affair; probably it refuses a null name, but by then the stored value is already lost from the merged object, so the repair belongs before the merge.

I considered ignoring every null in the body. That would take away the way to clear an optional property such as a description, which a caller may rightly rely on, so only name and fields get this treatment. Anyone who wants to empty the list can still send [], which is not null and replaces it as before. I drop the keys from a copy of the body, because the action context may hand out the same object again and should keep what was sent.

The name lookup uses the merged model, so a null name resolves to the element's own name and passes the conflict check as an update that keeps its name. A test should pin null for each of the two keys, an empty list still replacing the fields, and null in another property still reaching the merged definition. The comments on the merge and on the class need to state the exception.

@@ -25,7 +25,8 @@
 
 /**
  * Default implementation of {@link MicroschemaDAOActions}. Create reads the definition of the microschema; update reads the
- * properties to change (those left out keep their values) and makes the next version when something changed.
+ * properties to change (those left out keep their values, and so do the name and the fields when they are sent as null) and
+ * makes the next version when something changed.
  */
 public class MicroschemaDAOActionsImpl implements MicroschemaDAOActions {
 
@@ -58,9 +59,18 @@
 		// The latest version's definition is the base and the body is merged over it with Vert.x's
 		// shallow mergeIn, replacing top-level keys whole. For example, {"name":"b"} over
 		// {"name":"a","fields":[x]} gives {"name":"b","fields":[x]}, while a body that sends
-		// "fields" replaces the entire list.
+		// a list in "fields" replaces the entire list.
 		JsonObject definition = tx.microschemaDao().getModel(element.getLatestVersion()).toDefinition();
-		MicroschemaResponse model = tx.microschemaDao().validate(definition.mergeIn(ac.getBodyAsJson()));
+		// Null is no usable name or field list, so for these two keys it counts as left out. In any
+		// other property a null still replaces the present value. The keys are dropped from a copy,
+		// which leaves the body of the action context as it was sent.
+		JsonObject changes = ac.getBodyAsJson().copy();
+		for (String key : new String[] { "name", "fields" }) {
+			if (changes.getValue(key) == null) {
+				changes.remove(key);
+			}
+		}
+		MicroschemaResponse model = tx.microschemaDao().validate(definition.mergeIn(changes));
 		HibMicroschema named = tx.microschemaDao().findByName(model.getName());
 		// Finding the element itself under the merged name is not a conflict, so an update that
 		// keeps the name passes.
